The intro pager only behaves correctly with exactly two pages. The first page's button always jumps to the second page, and every page after the first shows the login-check button. Adding a third intro image would put that button on two pages. Dropping to a single image would leave a button that goes nowhere. The back key also closes the whole intro from the second page instead of returning to the first. The intro should work for any number of images listed in the arrays: each page but the last moves forward one page, only the last page leads on to login or the main screen, and back steps through the pages before leaving.

Today the adapter decides each page's button from a single test, position == 0. Position 0 gets bt1, whose click handler calls pager.setCurrentItem(1). Every other position gets bt2, whose handler checks TryStartToast.isLogin and opens either MainActivity or ActivityLoginActivity before calling finish. The class comment and several of the inline comments assume exactly two pages, and the code only works for that count.

The ids array is the natural place to add or remove intro images, and getCount already reads its length. So the pages appear to be configurable. The button logic is not.

With three entries in ids and bts, position 0 shows bt1 and jumps to page 1. Positions 1 and 2 both show bt2, so the second page already carries the login-check button and the third page is reachable only by swiping. With a single entry, position 0 shows bt1 and its click asks for page 1, which does not exist. The pager stays where it is, so the user is stuck on a screen whose only button does nothing.

The fix is to make "last page" the deciding condition instead of "first page". I am adding a small isLastPage(position) helper on the activity that returns position >= ids.length - 1. ids is the array getCount uses, so the helper and the pager agree on the page count.

In instantiateItem, the page is captured as a final local. A page that is not last shows bt1, and the last page shows bt2. For three pages that gives bt1, bt1, bt2. For two pages it gives bt1, bt2, exactly as today. For one page it gives bt2, so the lone page leads straight on to login or the main screen.

The forward button should advance from its own page rather than to a fixed index. I am adding showPageAfter(position), which moves to position + 1 unless the position is already the last page.

I considered reading pager.getCurrentItem() in the click handler instead. Using the captured page is more honest, because the button belongs to that page. Either way only the visible page's button can be tapped. The guard inside showPageAfter is mostly belt and braces, since bt1 is GONE on the last page. It still keeps the helper safe if it is ever called from elsewhere.

The bt2 handler duplicates startActivity and finish in both branches. Since I am reorganising what the last page does, I am moving that routing into openNextScreen(). It picks the intent from TryStartToast.isLogin, starts it, and finishes once. The behaviour is identical: logged in goes to MainActivity, otherwise to ActivityLoginActivity, and the intro is closed in both cases. The handler now just calls the helper. The comment about the intro never staying on the back stack moves onto the helper, where it is still true.

Back navigation is the other half of stepping through the intro. Today the activity has no onBackPressed, so the default finishes the activity from any page. I am overriding it: if pager.getCurrentItem() is greater than 0, it moves to current - 1; otherwise it defers to super.onBackPressed(). On page 2 of three, back goes to page 1, then to page 0, and a third press leaves. On the first page nothing changes from today.

I am not adding any saved-state handling for the current page. ViewPager keeps its own position across recreation when the adapter is set in onCreate, as it is here.

Several comments become false and need updating. The file header now describes any number of pages, forward buttons, back stepping, and the last page routing. The ids comment now says pages can be added or removed there without touching the adapter, and keeps the note that bts must be at least as long. The comment above the visibility test now describes last-page logic instead of "position 0 versus the rest". The bt1 comment no longer says it always jumps to page 1.

I am not changing getCount. It still returns ids.length, and a shorter bts would still fail with an index error, as the existing comment warns. Quietly clamping to the shorter array would hide a configuration mistake.

Callers are not affected. The adapter stays package-private and inner, the activity's fields keep their names, and the new helpers are package-private methods that nothing else needs to call.

A test, probably a Robolectric-style activity test, should cover three things. With the default two pages, page 0 shows only bt1 and page 1 only bt2. Tapping bt1 moves to page 1, and back from page 1 returns to page 0 rather than finishing. Tapping bt2 starts MainActivity or ActivityLoginActivity depending on login and finishes the activity. If the arrays can be swapped in a test subclass, a three-page run should show bt1 on the first two pages and bt2 only on the last, and a one-page run should show bt2 immediately.

@@ -1,8 +1,9 @@
 /*
- * A two-page intro pager, each page a full-screen background image with one button. The button on
- * the first page moves the pager to the second page. The button on the second page opens
- * MainActivity when TryStartToast.isLogin reports a login, otherwise ActivityLoginActivity, and
- * closes this screen either way.
+ * An intro pager, each page a full-screen background image with one button. Every page but the
+ * last carries a button that moves the pager one page forward, and the back key moves one page
+ * back until the first page is reached. The button on the last page opens MainActivity when
+ * TryStartToast.isLogin reports a login, otherwise ActivityLoginActivity, and closes this screen
+ * either way. The number of pages follows the length of ids.
  */
 package com.weltavia.wheat;
 
@@ -20,7 +21,8 @@
 public class LocalActivityActivity extends Activity {
     ViewPager pager;
     /**
-     * Page backgrounds; getCount uses this length, so bts must have at least as many entries.
+     * Page backgrounds, one per page in order; getCount uses this length, so bts must have at least
+     * as many entries. Pages can be added or removed here without touching the adapter.
      */
     int[] ids = {R.mipmap.activity_1, R.mipmap.activity_2};
     /**
@@ -36,6 +38,49 @@
         pager.setAdapter(new LocalPagerAdapter());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only leave the screen from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for the final intro page, the one that carries the login-check button.
+     */
+    boolean isLastPage(int position) {
+        return position >= ids.length - 1;
+    }
+
+    /**
+     * Moves the pager one page past the given position, staying put on the last page.
+     */
+    void showPageAfter(int position) {
+        if (!isLastPage(position)) {
+            pager.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Leaves the intro for MainActivity when logged in, otherwise for ActivityLoginActivity, and
+     * closes this screen so the intro never stays on the back stack.
+     */
+    void openNextScreen() {
+        Intent i;
+        if (TryStartToast.isLogin(LocalActivityActivity.this)) {
+            i = new Intent(LocalActivityActivity.this, MainActivity.class);
+        } else {
+            i = new Intent(LocalActivityActivity.this, ActivityLoginActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
     class LocalPagerAdapter extends PagerAdapter {
 
         @Override
@@ -57,9 +102,10 @@
             view.setBackgroundResource(ids[position]);
             ImageView bt1 = (ImageView) view.findViewById(R.id.bt1);
             ImageView bt2 = (ImageView) view.findViewById(R.id.bt2);
-            // Position 0 shows only bt1; any other position shows only bt2, so with two pages the
-            // second page always carries the login-check button.
-            if (position == 0) {
+            // Every page before the last shows only bt1; the last page shows only bt2, so the
+            // login-check button always sits on the final page whatever the page count.
+            final int page = position;
+            if (!isLastPage(page)) {
                 bt2.setVisibility(View.GONE);
                 bt1.setVisibility(View.VISIBLE);
             } else {
@@ -73,24 +119,15 @@
             bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always jumps to page 1, the second page.
-                    pager.setCurrentItem(1);
+                    // Advances to the page right after the one this button sits on.
+                    showPageAfter(page);
                 }
             });
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches call finish, so the intro never stays on the back stack after
-                    // the second-page button.
-                    if (TryStartToast.isLogin(LocalActivityActivity.this)) {
-                        Intent i = new Intent(LocalActivityActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(LocalActivityActivity.this, ActivityLoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    // Only reachable on the last page, where bt2 is the visible button.
+                    openNextScreen();
                 }
             });
             // The page must be added to the container before returning it; destroyItem removes the
